When the password field gains focus, the caption under the confirm field often hides the real problem. If the confirm text is too short, too long or breaks another password rule, the user sees a caption about that rule, even when the text simply differs from the password. The mismatch caption appears only if the confirm text would be an acceptable password itself. Any non-empty confirm text that differs from the password should be reported as a mismatch. Matching text should get the same verdict as the password, and an empty confirm field should keep its present caption.

The check on the confirm field repeats the whole password procedure on pwdConfirm: length first, then isPasswordCheck and isPasswordValid, then isContinueChat(3). Only in the innermost branch does it compare pwdConfirm with pwd. The equality test is the one question that belongs to this field, yet it is asked last, so any earlier failure hides it. A user who mistyped the repeat is told about a password rule and may go looking for a fault in a password that is fine.

Take a password of 20 characters that passes every check, and a confirm text that is the same with one extra character at the end. The confirm length is 21, so today the else branch of the confirm length test shows password_check_error_length_lack. What is actually wrong is the extra character, and password_confirm_diffrent_error says so. With the comparison first, that is the caption the user gets. In the same way, "sunny" as the password and "sun" as the confirm text give the length caption on both fields today. Afterwards the password keeps the length caption, and the confirm field reports the difference.

The confirm field needs no rules of its own. If its text differs from the password, that is the error. If the text is the same, every rule gives the answer it already gave for the password, so the password's result can be reused. With "sunny" in both fields, both still show the length caption, because the confirm field takes over the password's error. With the same acceptable text in both, the confirm field still shows password_confirm_ok with isError = false.

To reuse the result, I need it as a value, and today the password branches call ViewUtils.updateCaption directly and leave nothing behind. I turn the when over pwdLength into an expression called pwdError, which holds the string resource id of the broken rule, or null when the password is acceptable. The order of the checks and the range 8..20 stay the same, so each password gets the same caption and the same isError value as before. One if after the when then updates the password caption.

I considered moving the equality test to the top of the existing confirm branches and leaving the rest alone. That would fix the caption, but the length and content tests below it would then only ever run on text equal to the password, which means a second copy of the rules that can only agree with the first. The two copies would also have to be kept in step whenever a rule changes. Extracting a function that both fields call has a similar flaw, since the confirm field would still compute an answer that is already known.

The empty confirm field needs a decision. A strict comparison would call it a mismatch as soon as the password has any text. The activity subscribes this check to the focus changes of etPassword, so a user returning to the password field before touching the confirm field would be told that the two differ. Nothing has been typed there to differ, so I test for empty text first and keep password_check_error_length_lack, which is what that case shows now. When both fields are empty, both show the length caption, as they do today.

The reverse case is an empty password with some confirm text. Short confirm text gives the length caption now, and it becomes a mismatch, which is accurate because the two texts do differ. In every case where the confirm caption changes, isError was already true and remains true, so no field moves between the error and the ok state. Only the text shown to the user is different.

Reusing the result assumes that isPasswordCheck, isPasswordValid and isContinueChat depend only on the string they are called on. They are probably plain extension functions on text, but that is worth confirming. The comment at the top says that the confirm field goes through the same steps plus a final equality test, which stops being true, so it has to describe the new order.

Tests should pin the confirm caption for differing text that is shorter than 8 characters, longer than 20, and within the range but failing a content check, each expecting the mismatch caption. They should also cover an empty confirm field beside a valid password, identical acceptable text, and identical text that breaks a rule, where both captions must agree. For the password caption, the lengths 0, 7, 8, 20 and 21 are enough to show that its boundaries have not moved.

@@ -1,9 +1,10 @@
 /*
  * When focus is gained, re-validates both the password and confirm fields and updates each field's
  * caption; losing focus changes nothing. The password goes through a length check, then the two
- * content checks, then isContinueChat(3). The confirm field goes through the same steps plus a
- * final equality test against the password. Both read the fields' current text, so the captions
- * show the state at focus time.
+ * content checks, then isContinueChat(3). The confirm field is compared with the password instead:
+ * empty text gets the length caption, differing text the mismatch caption, and matching text shares
+ * the password's result. Both read the fields' current text, so the captions show the state at
+ * focus time.
  */
 package app.signup
 
@@ -25,49 +26,43 @@
             val pwdLength = pwd.length
             // 1 to 7 and anything outside 8 to 20, including an empty field (length 0), get the
             // length caption; for example, 12 characters proceed to the content checks.
-            when (pwdLength) {
-                in 1..7 -> ViewUtils.updateCaption(act.binding.etPassword, act.binding.tvPwdCaption, isError = true, caption = act.getString(R.string.password_check_error_length_lack))
+            // The result is the caption of the broken rule, or null for an acceptable password.
+            val pwdError = when (pwdLength) {
+                in 1..7 -> R.string.password_check_error_length_lack
                 in 8..20 -> {
                     // Both checks must pass; failing either also shows the length caption, not a
                     // separate one.
                     if (pwd.isPasswordCheck() && pwd.isPasswordValid()) {
                         if (pwd.isContinueChat(3)) {
-                            ViewUtils.updateCaption(act.binding.etPassword, act.binding.tvPwdCaption, isError = true, caption = act.getString(R.string.password_check_error_continue))
+                            R.string.password_check_error_continue
                         } else {
-                            ViewUtils.updateCaption(act.binding.etPassword, act.binding.tvPwdCaption, isError = false, caption = act.getString(R.string.password_check_ok))
+                            null
                         }
                     } else {
-                        ViewUtils.updateCaption(act.binding.etPassword, act.binding.tvPwdCaption, isError = true, caption = act.getString(R.string.password_check_error_length_lack))
+                        R.string.password_check_error_length_lack
                     }
                 }
-                else -> ViewUtils.updateCaption(act.binding.etPassword, act.binding.tvPwdCaption, isError = true, caption = act.getString(R.string.password_check_error_length_lack))
+                else -> R.string.password_check_error_length_lack
+            }
+            if (pwdError == null) {
+                ViewUtils.updateCaption(act.binding.etPassword, act.binding.tvPwdCaption, isError = false, caption = act.getString(R.string.password_check_ok))
+            } else {
+                ViewUtils.updateCaption(act.binding.etPassword, act.binding.tvPwdCaption, isError = true, caption = act.getString(pwdError))
             }
 
             // Runs whatever the password result above, so one call refreshes both captions and a
             // failing password does not skip this check.
-            val confirmLength = pwdConfirm.length
-            when (confirmLength) {
-                in 1..7 -> ViewUtils.updateCaption(act.binding.etPasswordConfirm, act.binding.tvPwdConfirmCaption, isError = true, caption = act.getString(R.string.password_check_error_length_lack))
-                in 8..20 -> {
-                    if (pwdConfirm.isPasswordCheck() && pwdConfirm.isPasswordValid()) {
-
-                        if (pwdConfirm.isContinueChat(3)) {
-                            ViewUtils.updateCaption(act.binding.etPasswordConfirm, act.binding.tvPwdConfirmCaption, isError = true, caption = act.getString(R.string.password_check_error_continue))
-                        } else {
-                            // Reached only by an 8 to 20 character value that passes both checks
-                            // and is not flagged by isContinueChat(3); matching text then gets the
-                            // confirm-ok caption.
-                            if (pwdConfirm == pwd) {
-                                ViewUtils.updateCaption(act.binding.etPasswordConfirm, act.binding.tvPwdConfirmCaption, isError = false, caption = act.getString(R.string.password_confirm_ok))
-                            } else {
-                                ViewUtils.updateCaption(act.binding.etPasswordConfirm, act.binding.tvPwdConfirmCaption, isError = true, caption = act.getString(R.string.password_confirm_diffrent_error))
-                            }
-                        }
-                    } else {
-                        ViewUtils.updateCaption(act.binding.etPasswordConfirm, act.binding.tvPwdConfirmCaption, isError = true, caption = act.getString(R.string.password_check_error_length_lack))
-                    }
-                }
-                else -> ViewUtils.updateCaption(act.binding.etPasswordConfirm, act.binding.tvPwdConfirmCaption, isError = true, caption = act.getString(R.string.password_check_error_length_lack))
+            val confirmError = when {
+                // Nothing typed yet, so this is not reported as a difference.
+                pwdConfirm.isEmpty() -> R.string.password_check_error_length_lack
+                pwdConfirm != pwd -> R.string.password_confirm_diffrent_error
+                // Same text as the password, so the same rules hold or fail.
+                else -> pwdError
+            }
+            if (confirmError == null) {
+                ViewUtils.updateCaption(act.binding.etPasswordConfirm, act.binding.tvPwdConfirmCaption, isError = false, caption = act.getString(R.string.password_confirm_ok))
+            } else {
+                ViewUtils.updateCaption(act.binding.etPasswordConfirm, act.binding.tvPwdConfirmCaption, isError = true, caption = act.getString(confirmError))
             }
         }
     }
